Several of the sync tests pass without showing that the service ever talked to the server. The no-network test is named for "nothing is fetched" but only checks that nothing was stored. The error-answer test checks that the stored row survives, which would also hold if no request was made at all. No test covers syncing the same answer twice. The tests should show how many requests each sync makes and to which path, and they should confirm that repeating a sync leaves exactly one copy of each row. A failed error case should always restore the service address, and it should not leave a server running.

The tests drive DownloadAllPostData from the launcher and judge it almost entirely by what ends up in the database and which toasts appear. That works for the happy path. When the database is expected to stay unchanged, though, it is a weak signal. In withoutNetworkNothingIsFetched the assertions are the connectivity toast and zero rows. A service that fetched the data anyway and then threw it away, or failed to parse it, would pass just the same, even though the method's name promises that nothing is fetched. The same gap exists in errorAnswersStoreNothing. Each answer ends with the "kept" row intact and a toast count. If the service stopped reading MAIN_URL, or gave up before sending a request, the row would also be intact, and the check would still pass.

The error test already builds what is needed to close this. It creates a JDK HttpServer on a free port, answers with a fixed code and body, and points MAIN_URL at it by reflection. That server is simply never asked what it saw. It is also set up inline, inside the loop, and stopped with server.stop(0) only after syncFromLauncher returns. If the sync throws, the server keeps running. The field handling sits in a try/finally inside that single test, so no other test can reuse it.

I want that setup to become a small reusable piece. It should be a nested class that starts an HttpServer on 127.0.0.1 port 0 and answers every request with a given code and body. It should record the path of each request it receives and stop when closed, which makes it usable in try-with-resources. Recording the path, and not just a count, costs nothing and shows that the service asked the address it was given. MAIN_URL is always set to "http://127.0.0.1:<port>/api/policyFiles?". Whatever the service appends after that goes into the query, so the path the server sees should be "/api/policyFiles" every time. I keep that string in one constant so the URL and the expected path cannot drift apart.

The handler runs on the server's dispatcher thread, not the test thread. The paths list therefore has to be synchronized, and the accessor hands back a copy taken under the list's lock. The path is recorded before sendResponseHeaders. Since the service waits for the response, the record exists by the time syncFromLauncher returns.

Restoring MAIN_URL moves from the finally block into an @After method that sets it back to STAND_IN + "policyFiles?", the same value the finally block uses today. Every test that points the service elsewhere then gets the PolicyServer back, even when an assertion fails. The static comment saying STAND_IN is the base MAIN_URL is later restored from stays true. The reflection goes into a small static helper, so both the tests and the @After step set the field in one line. I considered keeping the try/finally and copying it into each new test. The code itself argues against that: the restoration must happen no matter which test redirected the field, and JUnit's @After exists for exactly that.

With the server object in place, errorAnswersStoreNothing keeps every answer and both existing assertions. It adds an assertion that the server's paths equal a list holding just "/api/policyFiles", checked inside the try-with-resources before the server closes. The server is now closed even when the sync throws. Take the "500 {}" answer as an example. Today it passes when the row list is ["kept|9|text|h|d|"] and exactly one toast was shown. Afterwards it also needs the server to have seen exactly ["/api/policyFiles"]. A service that never sent the request would now fail on that check instead of passing unnoticed. The failure message built from code and body goes on the rows assertion as well, so a broken case is identified whichever check trips. ShadowToast.reset() moves ahead of starting the server, which does not change what shownToastCount counts.

withoutNetworkNothingIsFetched changes where the data comes from. Instead of writing app1.json to the PolicyServer, it points MAIN_URL at a recording server that would answer 200 with a one-entry array. It keeps the null network infos, the connectivity toast and the zero-row check. It then asserts that the server's path list is empty. Under the present lines a service that contacted the server while offline passes. Afterwards it fails with a non-empty path list.

Two behaviours have no test at all. The first is repeating a sync of an unchanged answer. changedDataReplacesRowsAndStatusZeroKeepsThem shows that a different answer replaces earlier rows. It never checks that the same answer, synced again, leaves one copy of each row rather than two. I add a test that serves navratri/1/images/a and puja/2/videos/b through the PolicyServer and syncs twice. It asserts the rows are exactly "puja|2|videos|b|d b|http://vid/b" followed by "navratri|1|images|a|d a|http://img/a", and that CheckIsDataPresent(2) holds. The order and url rules are the ones the first test already relies on: category descending, videourl for videos, imageurl for images. A sync that appended instead of replacing would give four rows and fail.

The second gap is the request count of an ordinary successful sync. I add a test that serves a two-entry array from a recording server and syncs from the launcher twice. After the first sync the path list is ["/api/policyFiles"], and after the second it is two copies of that. The stored rows match the answer in the same descending order. This pins down one request per launcher sync, which the error cases now rely on. It also shows that a successful answer from the recording server is stored just like one from the PolicyServer, so the error cases are comparing against a server the service really reads from.

Both the PolicyServer file and the recording servers need the same JSON array text. The bracket-and-join expression now in serve becomes a small array helper, and serve writes its result. With no entries it still produces "[]", so the serve() call in the status-zero test behaves as before.

There are a few edge cases. The recording server never sends a zero length, because every body used is non-empty. A zero length would switch the JDK server to chunked encoding and change what the client sees. Each server is closed before the next answer's server starts, so ports are not held between iterations. The @After step runs even after tests that never touch MAIN_URL. It only writes back the value the field already holds, which is harmless.

Nothing outside the test class changes. No test or check is dropped or loosened; the only one that shifts is the no-network test, which now takes its data from a recording server and not the PolicyServer, while keeping every assertion it had. The class header comment gains a sentence about the recording servers and the @After step, and the comment in the error test about the finally block is rewritten, since that block no longer exists.

@@ -4,7 +4,8 @@
  * property at it before any test runs. Each test writes app1.json with serve, launches the home
  * screen so that it starts the sync service, and runs that service with AsyncTask work inline. It
  * then compares the stored rows, rendered as category, subcategory, type, head, description and
- * url joined by bars.
+ * url joined by bars. Tests that must see the requests themselves point MAIN_URL at a local
+ * HttpServer that records the path of every request it gets; an @After step points it back.
  */
 package galrolor.app.swifnixtech.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import galrolor.app.swifnixtech.main.AppDataUpdatePojo;
@@ -72,9 +75,66 @@
                 + "\",\"imageurl\":\"http://img/" + heading + "\",\"videourl\":\"http://vid/" + heading + "\"}";
     }
 
+    private static String array(String... entries) {
+        // With no entries this gives [], an empty array.
+        return "[" + String.join(",", entries) + "]";
+    }
+
     private static void serve(String... entries) throws IOException {
-        // With no entries this writes [], an empty array.
-        Files.write(DATA.resolve("app1.json"), ("[" + String.join(",", entries) + "]").getBytes(StandardCharsets.UTF_8));
+        Files.write(DATA.resolve("app1.json"), array(entries).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The path every request reaches when MAIN_URL points at a recording server. */
+    private static final String POLICY_PATH = "/api/policyFiles";
+
+    /**
+     * An HttpServer on a free local port that answers every request with one code and body and
+     * records the path of each request, so a test can tell whether the service asked at all.
+     */
+    private static final class Answering implements AutoCloseable {
+        private final HttpServer server;
+        private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+
+        Answering(int code, String body) throws IOException {
+            // Port 0 asks the JDK server for any free port, which is read back through getAddress.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            server.createContext("/", exchange -> {
+                // Recorded before answering, so the path is in place once the service has its reply.
+                paths.add(exchange.getRequestURI().getPath());
+                // The status code and exact body length are sent before the body is written, so
+                // the client receives a fixed-length response.
+                exchange.sendResponseHeaders(code, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+            server.start();
+        }
+
+        /** The value MAIN_URL takes so that the service asks this server. */
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + POLICY_PATH + "?";
+        }
+
+        /** The paths asked for so far, in order. */
+        List<String> paths() {
+            synchronized (paths) {
+                return new ArrayList<>(paths);
+            }
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
+    /** MAIN_URL is a static field of DownloadAllPostData, so it is set by reflection. */
+    private static void pointMainUrlAt(String url) throws ReflectiveOperationException {
+        Field mainUrl = DownloadAllPostData.class.getDeclaredField("MAIN_URL");
+        mainUrl.setAccessible(true);
+        mainUrl.set(null, url);
     }
 
     private final AppDataDbAdapter db = new AppDataDbAdapter(RuntimeEnvironment.getApplication());
@@ -89,6 +149,13 @@
         db.open();
     }
 
+    @After
+    public void restoreMainUrl() throws ReflectiveOperationException {
+        // Runs even when an assertion fails, so later tests in the class reach the PolicyServer
+        // again.
+        pointMainUrlAt(STAND_IN + "policyFiles?");
+    }
+
     /** Runs the sync service that the launcher started, as Android would. */
     private static void syncFromLauncher() {
         // launch builds a fresh home screen whose first onCreate starts the service;
@@ -119,6 +186,16 @@
     }
 
     @Test
+    public void repeatedSyncOfTheSameAnswerKeepsOneCopy() throws IOException {
+        serve(entry("navratri", "1", "images", "a"), entry("puja", "2", "videos", "b"));
+        syncFromLauncher();
+        syncFromLauncher();
+        // The second sync replaces the rows of the first rather than adding to them.
+        assertEquals(List.of("puja|2|videos|b|d b|http://vid/b", "navratri|1|images|a|d a|http://img/a"), rows());
+        assertTrue(db.CheckIsDataPresent(2));
+    }
+
+    @Test
     public void changedDataReplacesRowsAndStatusZeroKeepsThem() throws IOException {
         serve(entry("navratri", "1", "images", "a"), entry("puja", "2", "videos", "b"));
         syncFromLauncher();
@@ -142,17 +219,33 @@
     }
 
     @Test
-    public void withoutNetworkNothingIsFetched() throws IOException {
-        serve(entry("navratri", "1", "images", "a"));
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With both mobile and wifi info cleared, the connectivity check fails, so the service
-        // shows its toast and stores nothing.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        syncFromLauncher();
-        assertEquals("Please check your internet connection first!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows().size());
+    public void withoutNetworkNothingIsFetched() throws Exception {
+        try (Answering server = new Answering(200, array(entry("navratri", "1", "images", "a")))) {
+            pointMainUrlAt(server.url());
+            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // With both mobile and wifi info cleared, the connectivity check fails, so the service
+            // shows its toast, stores nothing and never asks the server.
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+            syncFromLauncher();
+            assertEquals("Please check your internet connection first!", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, rows().size());
+            assertEquals(List.of(), server.paths());
+        }
+    }
+
+    @Test
+    public void eachLauncherSyncAsksOnce() throws Exception {
+        try (Answering server = new Answering(200,
+                array(entry("navratri", "1", "images", "a"), entry("puja", "2", "videos", "b")))) {
+            pointMainUrlAt(server.url());
+            syncFromLauncher();
+            assertEquals(List.of(POLICY_PATH), server.paths());
+            syncFromLauncher();
+            assertEquals(List.of(POLICY_PATH, POLICY_PATH), server.paths());
+        }
+        assertEquals(List.of("puja|2|videos|b|d b|http://vid/b", "navratri|1|images|a|d a|http://img/a"), rows());
     }
 
     @Test
@@ -162,38 +255,22 @@
         // Code, body, and the toasts the answer's branch shows: a status-1 answer without entries shows none.
         String[][] answers = {{"500", "{}", "1"}, {"400", "{}", "1"}, {"200", "not json", "1"}, {"404", "{}", "1"},
                 {"200", "{\"status\":\"0\"}", "1"}, {"200", "{\"status\":1}", "0"}};
-        // MAIN_URL is a static field of DownloadAllPostData. It is set by reflection so each
-        // answer comes from its own HttpServer, and the finally block restores it.
-        Field mainUrl = DownloadAllPostData.class.getDeclaredField("MAIN_URL");
-        mainUrl.setAccessible(true);
-        try {
-            for (String[] answer : answers) {
-                // Port 0 asks the JDK server for any free port, which is read back through
-                // getAddress.
-                HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-                server.createContext("/", exchange -> {
-                    byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
-                    // The status code and exact body length are sent before the body is written,
-                    // so the client receives a fixed-length response.
-                    exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(body);
-                    }
-                });
-                server.start();
-                mainUrl.set(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/api/policyFiles?");
-                // Clearing toasts per answer lets shownToastCount count only this answer's toasts.
-                ShadowToast.reset();
+        // Each answer comes from its own server, which MAIN_URL points at; the @After step points
+        // it back at the PolicyServer even when an assertion fails.
+        for (String[] answer : answers) {
+            // The code and body form the failure message, so a failing case is identified.
+            String which = answer[0] + " " + answer[1];
+            // Clearing toasts per answer lets shownToastCount count only this answer's toasts.
+            ShadowToast.reset();
+            try (Answering server = new Answering(Integer.parseInt(answer[0]), answer[1])) {
+                pointMainUrlAt(server.url());
                 syncFromLauncher();
-                server.stop(0);
-                assertEquals(List.of("kept|9|text|h|d|"), rows());
-                // The code and body form the failure message, so a failing case is identified.
-                assertEquals(answer[0] + " " + answer[1], Integer.parseInt(answer[2]), ShadowToast.shownToastCount());
+                // Exactly one request reached the server, so the row below survives because of
+                // this answer and not because the service never asked.
+                assertEquals(which, List.of(POLICY_PATH), server.paths());
             }
-        } finally {
-            // Restored even when an assertion fails, so later tests in the class reach the
-            // PolicyServer again.
-            mainUrl.set(null, STAND_IN + "policyFiles?");
+            assertEquals(which, List.of("kept|9|text|h|d|"), rows());
+            assertEquals(which, Integer.parseInt(answer[2]), ShadowToast.shownToastCount());
         }
     }
 }
